`rebuild` in the non-instance data set builder is harder to follow than it should be. It tests `removeExistsData == false` twice, once to decide whether to clear the data set and again to pick the insert mode, so the two decisions can drift apart. It also passes bare numbers (16, 2 and 1) whose meaning lives only in a comment. `create` builds its empty origin document inline as well. The builder should read as clear steps with named values. Every result, exception and call order must stay exactly as it is today, because the factory constructs this builder and relies on that behaviour.

Today `rebuild` does four things in a single method body. It clears the data set when `removeExistsData` is false. It creates a `DatabaseConnectionFactory`, opens a `Source` for `srcType` and `srcConnStr`, and sets the stored query on it. It creates a `Target` with the literal type 16 and the data set's id. Finally, inside a try/catch/finally, it calls `target.executeQuery(source, insertMode, new ArrayList<String>())`, logs and wraps any `IOException` in a `TortadorPluginException`, and closes both source and target in `finally`.

The awkward part is that the same condition, `removeExistsData == false`, is evaluated in two separate places. The first `if` clears the data set. A second `if/else`, ten lines further down, chooses `insertMode = 2` or `insertMode = 1`. These are one decision: mode 2 only makes sense because the data set was just cleared, and mode 1 only because it was not. Splitting them means a reader has to check that both branches agree. A later change to one branch could silently leave the other behind. The comment above the second `if` exists only to tie the numbers back to the clearing step, which shows that the code itself does not carry that link.

The numbers are the second weakness. The 16 passed to `createTarget` is probably the factory's code for a target that loads into a data set, given that the other arguments are `dataSet.getID()` and an empty string. The 2 and 1 are insert modes whose meaning is stated only in the comment. Naming them as private constants next to `ROOT_NODE_NAME` and `ROW_TAG_NAME` follows the convention the class already uses for its fixed strings. The values stay the same, so whatever `createTarget` and `executeQuery` expect keeps arriving unchanged.

My plan for `rebuild` is to fold both uses of the flag into one private method, `prepareDataSet`. It clears the data set and returns `INSERT_MODE_AFTER_CLEAR` when `removeExistsData` is false, and returns `INSERT_MODE_KEEP_EXISTING` otherwise. The condition is then written once, and the clearing and the mode sit in the same branch.

The try/catch/finally moves into a `load` method that returns the result of `executeQuery` directly. That lets the `int loadRowcnt = 0;` placeholder disappear: its initial value could never be returned, because the only path out of the try without an assignment is a thrown exception. The source setup, meaning creation plus `setQueryString`, becomes `openSource`. What remains in `rebuild` is a short sequence: prepare the data set, build the factory, open the source, create the target, load.

I considered a smaller alternative: keep everything inline and only merge the two `if` statements, setting `insertMode` inside the clearing branch. That would remove the duplicated test. However, it would either move the mode decision above the factory and source creation without naming it, or leave the long try block mixed into the same method. Extracting small private methods keeps each step readable, and none of them is visible outside the class. I also considered extracting the target creation, but it is a single line and is clearer inline once the 16 has a name.

Order of side effects is the main thing to preserve. Today the data set is cleared before the factory, source or target exist. `prepareDataSet` is called first in the new `rebuild`, so the clear still happens first. Source creation and `setQueryString` still precede target creation, and the load still runs last. The exception contract stays as it was. An `IOException` from `executeQuery` is logged with `PluginLogger.error` and rethrown wrapped. Anything else passes through. `source.close()` and `target.close()` run in `finally` on every path, including when `executeQuery` returns normally, because the return inside the try still triggers the finally block. I move the comment describing this along with the try block, so it stays accurate where it stands.

In `create`, the three lines that build a `Document`, create the `root` element and append it are pure setup with no dependency on the method's arguments. Pulling them into a `newRootElement` helper leaves `create` as: store the source info, get a root element, construct the `DataSetImpl`. The document is still created fresh on every call, so two `create` calls never share a root. The "origin data" comment travels with the `ParserHelper.newDocument()` call.

Concrete example: `rebuild(false)` today runs `dataSet.clear()`, creates the source, creates a target with type 16, sets `insertMode` to 2, and returns whatever `executeQuery` reports, say 5 rows. Afterwards, `prepareDataSet(false)` runs `dataSet.clear()` and returns `INSERT_MODE_AFTER_CLEAR`, which is 2. The target is created with `DATASET_TARGET_TYPE`, which is 16, and `load` returns the same 5. For `rebuild(true)`, both versions skip the clear and use mode 1, and the data set keeps its existing rows alongside the newly loaded ones.

If `executeQuery` throws an `IOException`, both versions close source and target and throw a `TortadorPluginException`. No count is returned. If `createSource` or `createTarget` throws, neither version reaches the try, so neither closes anything. That behaviour is unchanged and is not what this refactor is about. Likewise, if `setQueryString` throws, the source is not closed, just as today.

Nothing outside the class needs to change. `DataSetBuilderFactory` still constructs the builder with `(jsMediator, this, srcType)`, and the public methods keep their signatures and results. The new constants and helpers are private. The class header comment still describes `create` and `rebuild` accurately, so it stays as it is.

A test should pin down the behaviour the refactor must not disturb. `rebuild(false)` should clear the data set before the source is opened and pass mode 2 to `executeQuery`. `rebuild(true)` should not clear and should pass mode 1. The target should always be created with type 16 and the data set's id. Source and target should each be closed exactly once, both when `executeQuery` returns and when it throws `IOException`. In the error case the thrown exception should be a `TortadorPluginException` wrapping the original.

@@ -32,6 +32,10 @@
     private final static String ROOT_NODE_NAME = "root";
     private final static String ROW_TAG_NAME = "row"; //default row Tag name
 
+    private final static int DATASET_TARGET_TYPE = 16; //target type that loads into a data set
+    private final static int INSERT_MODE_AFTER_CLEAR = 2; //existing rows were cleared first
+    private final static int INSERT_MODE_KEEP_EXISTING = 1; //existing rows are kept
+
     /**
      * Connect - File, DB, etc
      */
@@ -47,41 +51,64 @@
         this.srcQuery = srcQuery;
 
         //Create a root element.
-        Document doc = ParserHelper.newDocument(); //origin data
-        Element rootNode = doc.createElement(ROOT_NODE_NAME);
-        doc.appendChild(rootNode);
+        Element rootNode = newRootElement();
 
         dataSet = new DataSetImpl(id, this, rootNode, ROW_TAG_NAME, saveSrcInfo, isRecordFilter);
         return dataSet;
     }
 
+    /**
+     * Creates an empty origin document and returns its root element.
+     */
+    private Element newRootElement() {
+        Document doc = ParserHelper.newDocument(); //origin data
+        Element rootNode = doc.createElement(ROOT_NODE_NAME);
+        doc.appendChild(rootNode);
+        return rootNode;
+    }
+
     @Override
     public int rebuild(boolean removeExistsData) {
+        int insertMode = prepareDataSet(removeExistsData);
 
+        DatabaseConnectionFactory dbconnFactory = new DatabaseConnectionFactory(jsMediator);
+        Source source = openSource(dbconnFactory);
+        Target target = dbconnFactory.createTarget(DATASET_TARGET_TYPE, dataSet.getID(), ""); //Targeting
+
+        return load(source, target, insertMode);
+    }
+
+    /**
+     * Clears the data set when existing rows are not kept. The insert mode follows the flag:
+     * INSERT_MODE_AFTER_CLEAR after the data set was cleared, INSERT_MODE_KEEP_EXISTING when
+     * existing rows are kept.
+     */
+    private int prepareDataSet(boolean removeExistsData) {
         if (removeExistsData == false) {
             dataSet.clear();
+            return INSERT_MODE_AFTER_CLEAR;
         }
+        return INSERT_MODE_KEEP_EXISTING;
+    }
 
-        DatabaseConnectionFactory dbconnFactory = new DatabaseConnectionFactory(jsMediator);
+    /**
+     * Opens a source for the stored type and connection string, set up with the stored query.
+     */
+    private Source openSource(DatabaseConnectionFactory dbconnFactory) {
         Source source = dbconnFactory.createSource(srcType, srcConnStr); // Source
         source.setQueryString(srcQuery);
-        Target target = dbconnFactory.createTarget(16, dataSet.getID(), ""); //Targeting
+        return source;
+    }
 
-        // The insert mode follows the flag: 2 after the data set was cleared, 1 when existing rows
-        // are kept.
-        int insertMode;
-        if(removeExistsData == false){
-            insertMode = 2;
-        } else {
-            insertMode = 1;
-        }
-
-        int loadRowcnt = 0;
-        // Source and target are closed in finally whether the load succeeds or fails. An
-        // IOException is logged and rethrown wrapped in TortadorPluginException, and other
-        // exceptions pass through unchanged.
+    /**
+     * Has the target load the rows of the source and returns the loaded row count.
+     * Source and target are closed in finally whether the load succeeds or fails. An
+     * IOException is logged and rethrown wrapped in TortadorPluginException, and other
+     * exceptions pass through unchanged.
+     */
+    private int load(Source source, Target target, int insertMode) {
         try {
-            loadRowcnt = target.executeQuery(source, insertMode, new ArrayList<String>());
+            return target.executeQuery(source, insertMode, new ArrayList<String>());
         } catch(IOException e){
             PluginLogger.error(e);
             throw new TortadorPluginException(e);
@@ -89,8 +116,6 @@
             source.close();
             target.close();
         }
-
-        return loadRowcnt;
     }
 
     @Override
